Adding tracks to a playlist is one handler that does everything at once. The tap handler collects the track ids, joins them, sends the request, works out the wording of the success message in a packed conditional inside a nested callback, and spells out the same toast call twice. The steps of the action are hard to pick out. Make the handler read as the short sequence it is: send these ids to this playlist, then on success tell the user and go back, or on failure tell the user. The request, messages and navigation must stay exactly as they are.

The tap handler, onRowClick, currently mixes three levels of detail. It builds a temporary list of ids with a loop, passes the joined text to addTracksToPlaylist together with the tapped row's id, and then opens an anonymous callback whose success branch does its own string work before it shows anything. None of this is wrong, but the actual flow, which is request, toast, go back, is buried under the preparation for it.

The densest line is the one that computes the local called name. It holds a null test on the item, a null test on its title, an empty string fallback and a concatenation with a trailing space, all in one conditional expression. The variable is misleading too: it does not hold a name, it holds a name plus a space, or nothing. It takes a two-line comment above it to say what the expression means, which is a good sign that it wants to be a small method with an early return.

The id loop has the same trouble in a milder form. The list called ids exists only to feed TextUtils.join, and the comment explaining the comma format also has to explain why the row's id is passed, because both facts meet at the same call. If the joining moves into joinTrackIds, the format comment can sit on the method that produces the format, and the remark about the playlist id can stay alone beside the call that uses it.

The toast is the third piece. Success and failure both go through the application instance with the current activity and true, and differ only in the text. One private method taking the message removes that repetition and leaves each branch with just its wording. I call it showResultToast rather than something shorter, because the page extends a base class that may well have a generic toast helper, and a private method with the same signature as an inherited one would not compile.

I considered moving the callback out into a named nested class, but that gains little. Once its bodies are one or two lines long, seeing it at the call site is an advantage, since the request and its two outcomes read together. It would also depend on whether the callback type is an interface or an abstract class, which would have to be checked, whereas the anonymous form works either way. A lambda is out, because there are two methods to implement. For the ids I keep the list and TextUtils.join instead of a stream, since streams probably bring a minimum platform level into question for no real benefit.

Take tracks with ids 11 and 12 and an item titled "Blue". Today the loop fills the list, the request carries "11,12", and the success toast is "Blue " followed by the added text. Afterwards joinTrackIds returns "11,12", itemTitlePrefix returns "Blue ", and the concatenation with the added text happens in onSuccess, so both strings are identical. With no item set, the conditional gives an empty string now, and the early return gives the same, so the message stands alone in both cases. An item whose title is null takes that same path.

Some smaller cases deserve care. An empty track list still gives an empty id string and still sends the request; I am not adding a check there, because that would alter what a tap does. The title is read when the answer arrives, not when the row is tapped, and calling itemTitlePrefix from inside onSuccess keeps that timing. An item whose title is an empty string still yields a single leading space, as now. The activity is likewise looked up only when the toast is about to show.

Two leftovers follow from the move. The comment in setTrackList says that a null list becomes empty so that onRowClick can iterate without a check; the iteration will live in joinTrackIds, so that comment has to name the new place. The final modifier on the item parameter can also go, because the callback never captures it: only item.id is read, directly in the handler. All the setters keep their signatures, so the popup that opens this page with a one-element list needs no change.

A test should pin down the observable side: the playlist id and the joined ids handed to the request for none, one and two tracks, the success text with a title, with a null title and with no item, and the fact that only success goes back. Those assertions should hold equally for the present code and for the rearranged code, which is the whole point of keeping this to structure.

@@ -37,7 +37,7 @@
     }
 
     public void setTrackList(List<? extends AlbumInfo> trackList) {
-        // A null list becomes an empty one, so onRowClick can iterate without a check.
+        // A null list becomes an empty one, so joinTrackIds can iterate without a check.
         this.trackList = trackList == null ? new ArrayList<>() : trackList;
     }
 
@@ -52,27 +52,44 @@
     }
 
     @Override
-    protected void onRowClick(int position, final QobuzBaseItem item) {
-        List<String> ids = new ArrayList<>();
-        for (AlbumInfo track : trackList) {
-            ids.add(track.id);
-        }
-        // Ids are joined with commas, e.g. tracks 11 and 12 give "11,12"; the tapped row's id
-        // serves as the playlist id.
-        QobuzDataActions.addTracksToPlaylist(item.id, TextUtils.join(",", ids), new QobuzDataActions.QobuzListCallback() {
+    protected void onRowClick(int position, QobuzBaseItem item) {
+        // The tapped row's id serves as the playlist id.
+        QobuzDataActions.addTracksToPlaylist(item.id, joinTrackIds(), new QobuzDataActions.QobuzListCallback() {
             @Override
             public void onSuccess(List<QobuzBaseItem> items) {
-                // The title and a space prefix the message, e.g. "Blue " before the added text;
-                // with no item or no title the message stands alone.
-                String name = qobuzItem == null || qobuzItem.title == null ? "" : qobuzItem.title + " ";
-                WAApplication.instance.showToast(getActivity(), true, name + SkinResources2.getString("qobuz_added_to_playlist"));
+                showResultToast(itemTitlePrefix() + SkinResources2.getString("qobuz_added_to_playlist"));
                 goBack();
             }
 
             @Override
             public void onFailure(Throwable error, int errorCode) {
-                WAApplication.instance.showToast(getActivity(), true, SkinResources2.getString("qobuz_Added_failed"));
+                showResultToast(SkinResources2.getString("qobuz_Added_failed"));
             }
         });
     }
+
+    /** The ids of the tracks to add, joined with commas, e.g. tracks 11 and 12 give "11,12". */
+    private String joinTrackIds() {
+        List<String> ids = new ArrayList<>();
+        for (AlbumInfo track : trackList) {
+            ids.add(track.id);
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * The item's title and a space, e.g. "Blue ", to go before the added text; empty with no item
+     * or no title, so that the text stands alone.
+     */
+    private String itemTitlePrefix() {
+        if (qobuzItem == null || qobuzItem.title == null) {
+            return "";
+        }
+        return qobuzItem.title + " ";
+    }
+
+    /** Tells the user how adding the tracks went. */
+    private void showResultToast(String message) {
+        WAApplication.instance.showToast(getActivity(), true, message);
+    }
 }
